The category list lets the user drop a sub-category pick only by tapping that row's close icon. The screen has no clean way to do the same itself, for example from a "reset filters" action or when one filter has to be undone in code. Today a caller has to change the map it gets back from the adapter. The listener is then never told, the highlight does not move and the list is not redrawn. The adapter should offer a supported way to drop one category's pick, or every pick, that keeps the listener and the list in step.

The adapter stores one sub-category pick per main category in `mNlaCategoryMap`, keyed by category name. The only path that removes an entry is `onClick`. When a close icon is tapped, it reads the row position from the icon's tag and removes the pick for `getItem(position)`. Then it calls `mListener.onNlaCanceled(position)`, sets `mSelPosition` to that position and calls `notifyDataSetChanged()`. That sequence is what keeps the screen and the adapter consistent, and nothing else can trigger it.

A caller that wants to undo a filter without a tap has only one route. `getAllSelectedNlas` returns the adapter's own map, so the caller can remove from it directly. That drops the entry, but it skips everything else `onClick` does. The listener is not told, the highlight does not follow, and the list keeps showing the old sub-category and the close icon until something else forces a redraw. The activity that hosts this adapter implements `OnNlaCanceledListener`, looks up the cancelled category with `getItem(index)` and probably refreshes its results from that. So a removal that bypasses the listener leaves its state out of sync.

I want two public operations. `removeSelectedNla(String category)` drops one category's pick and behaves exactly like a tap on that row's close icon. `clearAllSelectedNlas()` drops every pick at once. Both sit next to `addSelectedNlas` and `addAllSelectedNlas`, so adding and removing picks read as one family.

To keep the single-row removal identical to a tap, I move the tail of `onClick` into a private helper, `notifyNlaCanceled(int position)`. It notifies the listener if there is one, sets `mSelPosition` and calls `notifyDataSetChanged()`. `onClick` keeps hiding and disabling the icon, reading the tag and removing the entry, then calls the helper. Its behaviour does not change. That includes the odd case of a view that is not an `ImageView`, where position stays -1 and both the listener and the highlight receive -1. The existing comment about that case stays where it is, directly above the call.

`removeSelectedNla` needs the row index of a category name. `setSelectedPosition(String)` already contains that search: first match, skipped for an empty name or a null list. I pull it into `indexOfCategory(String)`, which returns -1 when nothing matches. `setSelectedPosition(String)` then assigns `mSelPosition` only when the index is not negative. That keeps its documented rule that no match, an empty name or a null list leave the highlight unchanged. The comparison stays `cat.equals(category)`, so it behaves exactly as before.

`removeSelectedNla` returns false and does nothing for an empty name, or for a category whose name is not a key in the map. It uses the same test as `getSelectedNla`. Otherwise it removes the entry, logs the map as `onClick` does, looks up the row and calls the helper.

There is one case a tap can never produce. `addAllSelectedNlas` accepts any map, so a pick can exist for a category that has no row in `mCategories`. Passing -1 to the listener there would be wrong. The hosting activity would call `getItem(-1)`, which returns null, and treat it as a cancelled category. Clearing the highlight would also be a side effect nobody asked for. In that case I remove the pick, redraw the list, skip the listener, leave `mSelPosition` alone and still return true, because something was removed.

Take `mCategories` as ["Price", "Brand", "Color"] with a pick stored only for "Brand". Today, removing "Brand" through the returned map leaves the listener untold and `mSelPosition` at its old value. The row still shows the old name until a later redraw. With the new method, `removeSelectedNla("Brand")` empties the map and calls `onNlaCanceled(1)`. It sets `mSelPosition` to 1, and the redraw shows "All" with a hidden close icon on that row, the same outcome as tapping the icon. `removeSelectedNla("Price")` returns false, and the listener and highlight are untouched.

For clearing all, I first considered calling `removeSelectedNla` in a loop. That would move the highlight to each cleared row in turn and redraw once per row. A reset is not a tap on any particular row, so I leave `mSelPosition` unchanged and redraw once. `clearAllSelectedNlas` returns at once if the map is empty. Otherwise it walks `mCategories` in order and collects the index of every row with a non-empty name that has a pick. It then empties the map and only after that calls the listener once per collected index, before a single `notifyDataSetChanged()`.

The order of those steps matters. In `onClick` the entry is already gone when the listener runs, so the activity sees the state after the removal. Clearing the map before notifying keeps that promise for every call. Collecting the indexes first is also what requires a new `java.util.ArrayList` import. Picks stored for categories with no row are dropped along with the rest, and the listener hears nothing about them, for the same reason as in the single removal.

For the clear-all path, I check for a non-empty name in the same way as `getView`, which shows a pick only when a non-empty key equals the row's category. A row that displays a pick is therefore exactly a row that gets reported. If a category name appears twice in the list, both rows show the pick, so both are reported here. `removeSelectedNla`, by contrast, highlights and reports only the first matching row, the same row `setSelectedPosition(String)` would choose.

With the same three categories and picks for "Brand" and "Color", `clearAllSelectedNlas()` calls `onNlaCanceled(1)` and then `onNlaCanceled(2)`. The map is empty during both calls, the highlight stays where it was, and the list redraws once with "All" on every row. Called again right away, it returns without notifying or redrawing.

I cannot add a second method to `OnNlaCanceledListener` to report a bulk clear. The hosting activity implements that interface, and this code base has no default methods, so every implementer would have to change. Reporting one `onNlaCanceled` per cleared row reuses the callback the activity already handles. Its cost is a callback per row rather than one for the whole reset.

I document that on the interface, along with the -1 case from `onClick`. I also extend the header comment so it no longer implies that a tap is the only way a pick leaves the map.

A test should pin down several things. `removeSelectedNla` for a listed category with a pick returns true, empties that key, reports the row index, sets the highlight to it and redraws. For an unknown or empty name it returns false and has no side effects. For an unlisted key holding a pick it returns true, with no listener call and an unchanged highlight. `clearAllSelectedNlas` reports the rows in list order with the map already empty and leaves `mSelPosition` untouched. Finally, `setSelectedPosition(String)` still ignores a missing name and `onClick` still reports -1 for a non-`ImageView`.

@@ -3,7 +3,9 @@
  * category name. Callers fill the map through addSelectedNlas or addAllSelectedNlas and set the
  * highlighted row by index or by name. getView then shows either the picked sub-category with a
  * close icon or the default label. Tapping a close icon removes that category's pick, highlights
- * its row, tells the listener and redraws the list.
+ * its row, tells the listener and redraws the list. Callers can do the same without a tap:
+ * removeSelectedNla drops one category's pick as a tap on its icon would, and
+ * clearAllSelectedNlas drops every pick, telling the listener once per cleared row.
  */
 package com.rensaria.android.apps.lion.adapters;
 
@@ -21,6 +23,7 @@
 import com.rensaria.android.R;
 import com.rensaria.android.apps.lion.query.domain.WheelObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,58 @@
 		return this.mNlaCategoryMap;
 	}
 	
+	/**
+	 * Removes the pick stored for category, as a tap on that row's close icon would: the row of the
+	 * category becomes the highlighted one, the listener is told its position and the list is redrawn.
+	 * When the pick belongs to a category that has no row, it is still removed and the list redrawn,
+	 * but the listener is not told and the highlight stays.
+	 * @param category The main category whose pick should be dropped
+	 * @return true if a pick was removed, false for an empty category or one with no pick
+	 */
+	public boolean removeSelectedNla(String category) {
+		if (TextUtils.isEmpty(category) || !this.mNlaCategoryMap.containsKey(category)) {
+			return false;
+		}
+		this.mNlaCategoryMap.remove(category);
+		Log.d(TAG, "After removing category: " + this.mNlaCategoryMap.toString());
+		int position = indexOfCategory(category);
+		if (position >= 0) {
+			notifyNlaCanceled(position);
+		} else {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every stored pick. The listener is told once for each row, in list order, whose pick
+	 * was removed; picks for categories without a row are dropped silently. The highlight stays and
+	 * the list is redrawn once, and only if something was removed.
+	 */
+	public void clearAllSelectedNlas() {
+		if (this.mNlaCategoryMap.isEmpty()) {
+			return;
+		}
+		List<Integer> clearedPositions = new ArrayList<Integer>();
+		if (this.mCategories != null) {
+			for (int i=0; i < this.mCategories.size(); i++) {
+				String cat = this.mCategories.get(i);
+				if (!TextUtils.isEmpty(cat) && this.mNlaCategoryMap.containsKey(cat)) {
+					clearedPositions.add(i);
+				}
+			}
+		}
+		// The map is emptied before the listener is told, so it sees the state after the removal,
+		// as it does after a tap on a close icon.
+		this.mNlaCategoryMap.clear();
+		if (this.mListener != null) {
+			for (Integer position : clearedPositions) {
+				this.mListener.onNlaCanceled(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectedPosition(int position) {
 		this.mSelPosition = position;
 	}
@@ -101,15 +156,26 @@
 	 * leave the current highlight unchanged.
 	 */
 	public void setSelectedPosition(String category) {
+		int position = indexOfCategory(category);
+		if (position >= 0) {
+			this.mSelPosition = position;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose name equals category, or -1 for no match, an empty
+	 * name or a null list.
+	 */
+	private int indexOfCategory(String category) {
 		if (!TextUtils.isEmpty(category) && this.mCategories != null) {
 			for (int i=0; i < this.mCategories.size(); i++) {
 				String cat = mCategories.get(i);
 				if (cat.equals(category)) {
-					this.mSelPosition = i;
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -177,6 +243,11 @@
 		ImageView mCloseSelectionImage;
 	}
 
+	/**
+	 * Told when the pick for a row is removed, whether by a tap on its close icon or through
+	 * removeSelectedNla or clearAllSelectedNlas. position is the row index, or -1 for a tap on a view
+	 * that is not an ImageView.
+	 */
 	public interface OnNlaCanceledListener {
 		void onNlaCanceled(int position);
 	}
@@ -195,6 +266,14 @@
 		}
 		// For a view that is not an ImageView, position stays -1, so both the listener and the
 		// highlight receive -1.
+		notifyNlaCanceled(position);
+	}
+	
+	/**
+	 * Tells the listener that the pick at position was removed, highlights that row and redraws
+	 * the list.
+	 */
+	private void notifyNlaCanceled(int position) {
 		if (this.mListener != null)
 			this.mListener.onNlaCanceled(position);
 		// The cleared row becomes the highlighted one before the list is redrawn.
